Header cells always get the rollover state while the mouse is over them, even in tables whose header does nothing when clicked, which wrongly suggests an action. Let applications turn this off per header with the client property "TableHeader.rolloverEnabled"; headers that don't set it must look as they do today.

In an enabled header the flags for a cell start at 1, and bit 2 is set whenever columnIndex equals ui.getRolloverColumn(). Nothing else takes part in that decision, so an application with a purely informative header has no way, short of disabling the header, to keep the hover look away from it. The highlight then hints at sorting or some other click action that does not exist.

I want the choice to belong to the individual header, because one application can easily have both sortable and static tables. A client property on the JTableHeader fits that: it is standard Swing, needs no subclass of the header, and getFlags already holds the header in a local variable. A setter on the renderer would be awkward, since the header UI creates its renderer itself and application code would have to dig through the UI to reach it. Deriving the answer from whether reordering is allowed is tempting, but it would change existing headers without anyone asking for it.

Only Boolean.FALSE switches the state off. A missing property, Boolean.TRUE or a value of another type all leave it on, so present headers keep their look. Take columnIndex 2 with a rollover column of 2: today the flags become 3 after this check, and without the property they still do. With the property set to Boolean.FALSE they stay at 1. With a rollover column of 0 the same cell stays at 1 either way. The selected column check that follows remains separate, so turning off rollover does not hide a selection.

The value is read each time the flags are computed, so there is no state to keep in sync. Setting a client property does not by itself repaint the header, though, so code that flips it while the header is on screen should call repaint, and the documentation should say so. A test should pin down bit 2 for the property unset, Boolean.TRUE and Boolean.FALSE on the hovered column.

@@ -15,6 +15,13 @@
  * It is used by the {@link CezanneTableHeaderUI} to paint the table header.
  */
 public class TableHeaderCellRenderer extends AbstractComponentRenderer<CezanneTableHeaderUI, JTableHeader> implements CezannePropertiesTableHeaderCell {
+
+    /**
+     * Client property of the JTableHeader that controls the rollover state of its cells.
+     * Set it to Boolean.FALSE to render cells without rollover state, any other value
+     * keeps it. Repaint the header after changing the property while it is visible.
+     */
+    public static final String ROLLOVER_ENABLED_PROPERTY = "TableHeader.rolloverEnabled";
 
     /**
      * Column that is rendered by this renderer instance.
@@ -48,7 +55,7 @@
 
         int flags = 1;
 
-        if (columnIndex == ui.getRolloverColumn()) {
+        if (columnIndex == ui.getRolloverColumn() && isRolloverEnabled(header)) {
             flags |= 2;
         }
         if (columnIndex == ui.getSelectedColumn()) {
@@ -61,6 +68,15 @@
             flags |= 0x200000;
         }
         return flags;
+    }
+
+    /**
+     * Checks if cells of the given header show a rollover state.
+     * @param header The header to check.
+     * @return false if {@link #ROLLOVER_ENABLED_PROPERTY} is set to Boolean.FALSE, otherwise true.
+     */
+    protected boolean isRolloverEnabled(final JTableHeader header) {
+        return !Boolean.FALSE.equals(header.getClientProperty(ROLLOVER_ENABLED_PROPERTY));
     }
 
     /**
